A text box always draws its wrapped text against the left edge and the top of the box. Labels placed over an image often look better centred or pushed to one side, and a tall box with a short caption leaves the text stuck in the top corner with empty space below it. Code that creates or manages text boxes should be able to choose where the text sits inside the box, both across its width and between its top and bottom edges. The current left-and-top placement must stay the default, so existing boxes and every caller that does nothing new look exactly as they do now.

Today localDraw builds a StaticLayout at the box width with a fixed Layout.Alignment.ALIGN_NORMAL. It then translates the canvas to s.x, s.y, which is the top-left corner that updatePath guarantees, and draws the layout there. So the text always starts at the left edge and the top edge. Nothing on the shape lets anyone change that. The header comment even states it as the contract: the text is drawn "starting at the top-left corner".

The horizontal half is easy to supply because StaticLayout already does it. The layout is given the full box width, so passing ALIGN_CENTER or ALIGN_OPPOSITE instead of ALIGN_NORMAL makes each wrapped line centre or right-align inside that width. No arithmetic on x is needed. I keep this as a Layout.Alignment field, since that type is already imported and already in the call. A separate enum or int would only be translated back into it. The setter maps null to ALIGN_NORMAL, so the field always holds something StaticLayout accepts.

The vertical half has no StaticLayout equivalent, so it has to come from the translate. The free space is the box height minus layout.getHeight(). The offset is zero for top, half the free space for centre, and all of it for bottom. I express the three choices as public int constants VALIGN_TOP, VALIGN_CENTER and VALIGN_BOTTOM. The setter stores anything unrecognised as VALIGN_TOP, so the draw code only ever sees one of the three.

The interaction with the growing box matters. When layout.getHeight() exceeds e.y - s.y, the existing branch moves e.y down to s.y plus the text height, adds that rectangle to mPath and resets the region. After that the free space is zero, so every vertical choice gives an offset of zero. The text fills the box from the top exactly as it does now. I only apply the offset when freeHeight is greater than zero, so a box that just grew can never get a negative shift.

Here is an example. Take a box from (100,100) to (300,300), so 200 pixels tall, and suppose the wrapped text is 60 pixels tall. Today the layout is translated to (100,100) and the text occupies roughly y 100 to 160. With VALIGN_CENTER the free space is 140 and the offset is 70, so the text occupies y 170 to 230. With VALIGN_BOTTOM the offset is 140 and the text ends at y 300 on the bottom edge. Now suppose the text were 260 pixels tall. The box already grows to e.y = 360, the free space becomes 0, and every setting draws from y 100. Horizontally, a short line in that 200-wide box with ALIGN_CENTER is centred around x 200 instead of hugging x 100.

copy() currently rebuilds a TextRect from the corner points and then copies text, label state, colour and thickness. A copied box that silently reverts to top-left would be a visible inconsistency, so copy() also carries both alignment fields. The constructor leaves them at their defaults, ALIGN_NORMAL and VALIGN_TOP. That means TpExifManager, which restores boxes through the constructor, gets exactly today's rendering.

I am deliberately not adding alignment to whatever TpExifManager writes and reads back. That is a stored format that existing saved images rely on. Changing it is a separate decision, and leaving it alone keeps old files readable. Alignment therefore lives only for the life of the shape in memory, and copies carry it. The command path is also untouched. EditTextCmd still takes the TextRect and a string, and the Edit dialog still only changes text. GraphicLayer's setHandler call keeps working as before.

The selection outline and hit region are unaffected. Both are built from s and e, not from where the text lands inside them. A centred caption in a tall box is still selected by touching anywhere in the dashed rectangle, which is the behaviour a user would expect from a box. The two comments that describe drawing from the top-left corner become false. I rewrite the class header to say the placement is governed by the two alignments and defaults to the top-left. I also rewrite the comment on the translate to say it moves to the left edge plus offsetY, while the layout itself handles the horizontal placement.

Some tests should pin this down. A default TextRect should report ALIGN_NORMAL and VALIGN_TOP. setHorizontalAlign(null) should read back ALIGN_NORMAL, and setVerticalAlign(7) should read back VALIGN_TOP. copy() should preserve both settings. A drawing check on a 200-tall box with short text should find the text translated by zero, half the free space, and the full free space for the three vertical settings. When the text is taller than the box, all three settings should give the same translate, and the grown e.y should be the same as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a text box shape from two corner key points and draws its text wrapped to the box width,
- * starting at the top-left corner. updatePath puts the corners in order, enforces a minimum size
+ * Builds a text box shape from two corner key points and draws its text wrapped to the box width.
+ * Where the text sits inside the box is set by a horizontal and a vertical alignment, which default
+ * to the top-left corner. updatePath puts the corners in order, enforces a minimum size
  * of 50 by 50, and rebuilds the hit path and region. localDraw grows the box downward when the
  * wrapped text is taller than the box. Edit opens an input dialog; OK sends an EditTextCmd through
  * the shared command manager, and closing the dialog notifies the optional handler and hides the
@@ -39,7 +40,18 @@
 
 public class TextRect extends BaseShape {
 
+	/** Keeps the text against the top edge of the box. */
+	public static final int VALIGN_TOP = 0;
+	/** Centres the text between the top and bottom edges of the box. */
+	public static final int VALIGN_CENTER = 1;
+	/** Keeps the text against the bottom edge of the box. */
+	public static final int VALIGN_BOTTOM = 2;
+
 	private Handler m_handler;
+	// Horizontal placement of each wrapped line; ALIGN_NORMAL keeps the left-aligned default.
+	private Layout.Alignment mHorizontalAlign = Layout.Alignment.ALIGN_NORMAL;
+	// Vertical placement of the text block when the box is taller than the text.
+	private int mVerticalAlign = VALIGN_TOP;
 
 	/**
 	 * The initial text comes from the static GraphicFactory.mStrInput, so every new box starts
@@ -67,6 +79,8 @@
 		copy.setLabelPos(getLabelReferLoc());
 		copy.mColor = mColor;
 		copy.mThickness = mThickness;
+		copy.mHorizontalAlign = mHorizontalAlign;
+		copy.mVerticalAlign = mVerticalAlign;
 		return copy;
 	}
 
@@ -77,6 +91,34 @@
 
 	public void setHandler(Handler handler) {
 		m_handler = handler;
+	}
+
+	/**
+	 * Sets how each wrapped line is placed across the box width. ALIGN_NORMAL is the default;
+	 * null falls back to it.
+	 */
+	public void setHorizontalAlign(Layout.Alignment align) {
+		mHorizontalAlign = align == null ? Layout.Alignment.ALIGN_NORMAL : align;
+	}
+
+	public Layout.Alignment getHorizontalAlign() {
+		return mHorizontalAlign;
+	}
+
+	/**
+	 * Sets where the text block sits when the box is taller than the text: VALIGN_TOP,
+	 * VALIGN_CENTER or VALIGN_BOTTOM. Any other value is stored as VALIGN_TOP.
+	 */
+	public void setVerticalAlign(int align) {
+		if (align == VALIGN_CENTER || align == VALIGN_BOTTOM) {
+			mVerticalAlign = align;
+		} else {
+			mVerticalAlign = VALIGN_TOP;
+		}
+	}
+
+	public int getVerticalAlign() {
+		return mVerticalAlign;
 	}
 
 	@Override
@@ -100,7 +142,7 @@
 		// Wraps the text at the box width; updatePath keeps this width at least 50.
 		StaticLayout layout = new StaticLayout(mStrText, textPaint,
 				(int) (e.x - s.x),
-				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+				mHorizontalAlign, 1.0F, 0.0F, true);
 
 		// 文字超出矩形高度时，向下扩展矩形
 		if (layout.getHeight() > e.y - s.y) {
@@ -113,10 +155,22 @@
 					(int) e.x, (int) e.y));
 		}
 
+		// Space left below the text; it is zero once the box has grown to fit the text.
+		float freeHeight = (e.y - s.y) - layout.getHeight();
+		float offsetY = 0;
+		if (freeHeight > 0) {
+			if (mVerticalAlign == VALIGN_CENTER) {
+				offsetY = freeHeight / 2;
+			} else if (mVerticalAlign == VALIGN_BOTTOM) {
+				offsetY = freeHeight;
+			}
+		}
+
 		canvas.save();
-		// Moves the canvas so the layout, which draws from its own origin, starts at the top-left
-		// corner.
-		canvas.translate(s.x, s.y);
+		// Moves the canvas so the layout, which draws from its own origin, starts at the left edge
+		// of the box and offsetY below its top edge; the layout itself places each line across the
+		// width.
+		canvas.translate(s.x, s.y + offsetY);
 		layout.draw(canvas);
 		canvas.restore();
 
